The card elevation test checks the background's compat-padding flag only once it is off, and it never uses any elevation other than 4. A helper that never sets the flag, never turns it back on, or keeps a stale elevation would still pass.

The test gives `setCardElevation` the same elevation, 4, every time. After the first call it checks the padding and `card.background.elevation`. It reads `card.background.useCompatPadding` only once, at the end, when it must be false. Nothing shows the flag is ever true while the card uses compat padding. A helper that always passes false to the background, or that ignores the flag, meets every current assertion. Because the elevation never changes, a helper that stores it on the first call and then skips later updates also passes.

I want to sharpen the existing test rather than add a separate one. Its `Card` delegate and its step-by-step toggling of `preventCornerOverlap` and `setUseCompatPadding` already form the sequence the missing checks belong in. A separate test would have to rebuild that state. Only assertions and further calls are added, and every current check stays as it is.

Two additions are needed. Right after the first call, with compat padding on, the background must report `useCompatPadding` as true. At the end, with compat padding still off, a call with elevation 2 must give zero padding and still store 2 as the elevation. Then compat padding goes back on, corner overlap is still prevented, and the same call must switch the flag back to true.

The expected numbers come from the formula the test's own comments describe. Horizontal padding equals the elevation and vertical padding is 1.5 times it. With corner overlap prevented, each side also grows by about 2.34, and both are rounded up. For elevation 2 that gives 2 + 2.34 rounded up to 5, and 3 + 2.34 rounded up to 6, so the padding is {5, 6, 5, 6}. For elevation 4 the existing cases stay {4, 6, 4, 6} and {7, 9, 7, 9}. A helper that kept the old elevation of 4 would give {7, 9, 7, 9} in the final step and fail, as would one that left the flag false.

@@ -67,6 +67,8 @@
         helper.setCardElevation(card, 4f);
         assertArrayEquals(new int[] {4, 6, 4, 6}, card.padding);
         assertEquals(4f, card.background.elevation, 0f);
+        // With compat padding on, the background is told to use it as well.
+        assertTrue(card.background.useCompatPadding);
         card.preventCornerOverlap = true;
         helper.setCardElevation(card, 4f);
         // With corner overlap prevented, each side grows by about (1 − cos 45°) × 8 ≈ 2.34: 4 +
@@ -77,6 +79,17 @@
         // Without compat padding the shadow takes no padding, and the background is told so.
         assertArrayEquals(new int[] {0, 0, 0, 0}, card.padding);
         assertFalse(card.background.useCompatPadding);
+        // A later call with another elevation replaces the stored elevation even without compat
+        // padding, and switching compat padding back on tells the background again.
+        helper.setCardElevation(card, 2f);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, card.padding);
+        assertEquals(2f, card.background.elevation, 0f);
+        card.view.setUseCompatPadding(true);
+        helper.setCardElevation(card, 2f);
+        // Elevation 2 gives 2 and 3 before the corner share of about 2.34, so 5 and 6 after it.
+        assertArrayEquals(new int[] {5, 6, 5, 6}, card.padding);
+        assertEquals(2f, card.background.elevation, 0f);
+        assertTrue(card.background.useCompatPadding);
     }
 
     @Test
